When a newer version is found, the chat notice shows only its version number. Players cannot tell whether the offered build is a full release or a beta or alpha build. The notice should say so whenever the offered version is not a release.

The notice built in notifyPlayer joins a yellow label, the green remote version number, a space and a clickable [Click] part. RemoteVersion already carries versionType, taken from the version_type field, but its doc comment says the chat notice reads only versionNumber. The check can pick beta entries, and also alpha entries when the running build is an alpha. So a player on a stable build can be sent to a beta without being told. Version numbers do not always show this, because the type is a separate field on the remote entry.

I will add a short marker after the version number, such as " (beta)", and only when the type is not "release". Release notices stay as they are, so the usual case gets no extra noise. Another option is to print the type in every notice, but "(release)" says nothing a player needs. I could also guess the channel from the pre-release part of the version number, but the record already holds the real channel, so that parsing is not needed. The marker uses the yellow style the label already uses, so the notice still looks the same apart from the tag.

The filter lowercases the type before it checks the allowed set, so the raw value may be "Beta". I lowercase it for display as well, which makes the tag consistent and makes the release check case-insensitive. versionType cannot be null here, because getStringOr gives it the default "release". The [Click] part and its click event stay exactly as before, and only the code that builds the message changes. The comment on notifyPlayer and the RemoteVersion doc comment both need updating, since the notice now reads versionType. A test should check that a release gives the same text as today and that a "Beta" entry gets the lowercased tag.

Example: remote 1.3.0-beta.1 with version_type "beta". Today the notice reads "Neue Version verfügbar: 1.3.0-beta.1 [Click]". With the marker it reads "Neue Version verfügbar: 1.3.0-beta.1 (beta) [Click]". A release 1.3.0 gives "Neue Version verfügbar: 1.3.0 [Click]" in both cases.

@@ -286,12 +286,20 @@
 
         String projectUrl = "https://modrinth.com/mod/" + MODRINTH_PROJECT_SLUG_OR_ID;
 
-        // Only the [Click] part carries the click event that opens the project page; the label and
-        // the remote version number are plain colored text.
+        // Only the [Click] part carries the click event that opens the project page; the label,
+        // the remote version number and the optional channel tag are plain colored text.
         class_5250 msg = class_2561.method_43470("Neue Version verfügbar: ")
                 .method_27692(class_124.field_1054)
-                .method_10852(class_2561.method_43470(remote.versionNumber()).method_27692(class_124.field_1060))
-                .method_10852(class_2561.method_43470(" "))
+                .method_10852(class_2561.method_43470(remote.versionNumber()).method_27692(class_124.field_1060));
+
+        // Non-release channels (beta, alpha) get a lowercase tag so the player knows the offered
+        // build is a pre-release; releases keep the plain notice.
+        String type = remote.versionType().toLowerCase(Locale.ROOT);
+        if (!"release".equals(type)) {
+            msg = msg.method_10852(class_2561.method_43470(" (" + type + ")").method_27692(class_124.field_1054));
+        }
+
+        msg = msg.method_10852(class_2561.method_43470(" "))
                 .method_10852(class_2561.method_43470("[Click]")
                         .method_27692(class_124.field_1075)
                         .method_27694(st -> st.method_10958(new class_2558.class_10608(URI.create(projectUrl)))));
@@ -507,7 +515,8 @@
     }
 
     /**
-     * Carries the chosen entry; the comparison and the chat notice read only versionNumber.
+     * Carries the chosen entry; the comparison reads only versionNumber, and the chat notice reads
+     * versionNumber plus versionType for its channel tag.
      */
     @Environment(EnvType.CLIENT)
     private record RemoteVersion(String versionNumber, String name, String versionType, Instant datePublished) {
